A discussion row does not follow its content. The model compares `content` only by whether it is set, in `equals`, `hashCode` and the rebind against a previous model. When a row moves from one playlist content to another with the same count and availability, Epoxy treats it as unchanged and the row keeps showing the old content. Even when the row is rebound for another reason, the content is not written again. The click listener is likewise only rewritten when it appears or disappears. A rebound row can therefore keep a listener built for earlier content. Rows should show, and act on, the content they now hold.

The model holds four pieces of state for the layout: `content`, `count`, `isAvailable` and `onClickListener`. Epoxy decides from `equals` whether a row has changed between two builds of the list. When it has, Epoxy calls `setDataBindingVariables(binding, previousModel)` with the old model so that only the differing variables are written. Today `equals` checks `content` with `(this.content == null) != (other.content == null)`. That is a presence test, the same kind it uses for the two listeners. `count` and `isAvailable` get proper null-safe value comparisons.

The presence test is right for listeners, because lambdas are recreated on every build and comparing them would make every row look dirty. It is wrong for `content`. `content` is the data the row displays: it goes into layout variable 26. Take a model with content A, count 2 and isAvailable true, followed by a model with content B, count 2 and isAvailable true. Both have content set, so `equals` returns true and `hashCode` gives the same value. Epoxy sees no change and never rebinds, so the row keeps showing A. That is a straightforward correctness bug in the diffing, not a performance matter.

The rebind path has the same flaw. Suppose the count also changes, from 2 to 3, so Epoxy does rebind with the previous model. `setDataBindingVariables` writes variable 29 with the new count. It skips variable 26 because both content values are non-null, so the row shows the new count next to the old content. The comment above that check even says it is "the same presence test equals uses". The two places are consistent with each other but both wrong.

The click listener has a related problem in the rebind path. It is rewritten only when `(this.onClickListener == null) != (previous.onClickListener == null)`. In practice the listener is built next to the content in the fragment and very likely captures it. Consider a row rebound because its content changed from A to B. Once content is compared by value it gets B, but it keeps the listener that was created for A. Tapping it would then act on the wrong content. Fixing the content comparison without the listener would make the row look right but behave wrongly.

So the fix has two halves with one purpose, making the row follow its current content. First, `content` becomes a value field. `equals` and the content step of `hashCode` use the same null-safe comparison already written out for `count` and `isAvailable`. The rebind path also re-sets variable 26 whenever the content values differ. Second, in the rebind path the click listener is re-set whenever the new model's listener is a different instance from the previous one, not only when it appears or disappears.

I considered comparing the listener by reference in `equals` as well. The code itself hints at that, since the other fields are compared by value. That would be a mistake. Every build of the list creates a fresh listener, so every row would differ from its predecessor on every build and Epoxy would rebind the whole list each time. Keeping `equals` presence-only for listeners preserves the diffing behaviour. Refreshing the listener inside the rebind path is free, because that path only runs when something else about the row has already changed. A change that touches only the listener still does not trigger a rebind. That matches today's behaviour and is acceptable, because a listener built for the same content does the same thing.

For `content` I use `equals` rather than reference identity, because a freshly fetched list probably builds new `CommunityPlaylistContent` objects on each build. `CommunityPlaylistContent` is most likely a data class with value equality, and then unchanged content on a refetch still compares equal and causes no churn. If it turns out to use identity equality, the result is at worst an extra rebind on refetch. That is still correct output, just less economical.

`hashCode` must stay consistent with `equals`. Its content term changes from the presence flag `(this.content != null ? 1 : 0)` to the content's own hash code, or 0 when absent. I read it into a local first, the same pattern the method already uses for `count` and `isAvailable`. The weights 29791 and 961 stay as they are, so the folding order is unchanged. The explanatory comment has to change, because its worked example relies on content contributing 1. With super.hashCode() 0, no visibility listener, content hashing to 5, count 2, isAvailable true (1231) and a click listener, the steps become (0+5)*31 = 155, (155+2)*31 = 4867, (4867+1231)*31 = 189038, plus 1 for the listener, giving 189039. Under the present lines the same inputs give 69875 whatever the content is. Two models that differ only in which non-null content they hold therefore always hash alike today.

Several comments become false and need rewriting. The class header says content is treated as present or absent and that diffing sees only count and isAvailable changes. The comment in `equals` says listeners and content are compared by presence only. The hashCode comment says the presence flags mirror equals for all of them. The two rebind comments describe the old content and listener tests. Each of these gets reworded to say what the new lines do, and nothing else in the file needs to move.

Edge cases. Null against null content stays equal and does not rebind, as before. Null against non-null content still differs and rebinds, as before. Only the non-null against different non-null case changes. The full `setDataBindingVariables(binding)` path, used when there is no previous model or it is of another type, already writes every variable and is untouched. For the listener, null to null is the same instance, so nothing is written. Null to non-null and back is still written, which covers the old presence case. Only the new "different non-null instance" case adds a write.

The fragment builds these models by constructing them and configuring them in an `also` block. It keeps working without change, because no setter, name or signature moves. The only difference callers notice is the intended one: rows whose content changes are now treated as changed and rebound with the new content and the new listener.

A test should pin down four things. Two models identical except for content objects that are not equal must be unequal. Two models with equal but distinct content objects must be equal and hash alike. A mocked binding, given a previous model with content A and the new model with content B, must receive `setVariable(26, B)`. The same rebind with a fresh listener instance must receive `setVariable(107, newListener)`. With matching content and the same listener instance, neither of those two variables should be written.

@@ -3,9 +3,11 @@
  * that carries content, count, isAvailable and a click listener. Each setter calls onMutation
  * before writing its field, and addTo records the model's state so that handlePreBind and
  * handlePostBind can throw if the model changes after being added. equals and hashCode treat
- * content and listeners as present or absent but compare count and isAvailable by value, so
- * Epoxy's diffing sees only those changes. When a previous model of the same type is given,
- * setDataBindingVariables re-sets only the layout variables whose comparison differs.
+ * listeners as present or absent but compare content, count and isAvailable by value, so
+ * Epoxy's diffing sees a row that switches to different content as changed. When a previous
+ * model of the same type is given, setDataBindingVariables re-sets the layout variables whose
+ * value differs, and re-sets the click listener whenever it is a different instance, so a
+ * rebound row never keeps a listener that was built for earlier content.
  */
 package zenvivia;
 
@@ -128,11 +130,14 @@
             return false;
         }
         CommunityChallengeDiscussionItemModel communityChallengeDiscussionItemModel = (CommunityChallengeDiscussionItemModel) other;
-        // Listeners and content are compared by presence only
+        // Listeners are compared by presence only
         if ((this.visibilityStateListener == null) != (communityChallengeDiscussionItemModel.visibilityStateListener == null)) {
             return false;
         }
-        if ((this.content == null) != (communityChallengeDiscussionItemModel.content == null)) {
+        // Content is compared by value: two rows holding different playlist content are different
+        // rows even though both have content set.
+        CommunityPlaylistContent playlistContent = this.content;
+        if (playlistContent == null ? communityChallengeDiscussionItemModel.content != null : !playlistContent.equals(communityChallengeDiscussionItemModel.content)) {
             return false;
         }
         // Null-safe value checks: two nulls count as equal, while null against any number,
@@ -155,10 +160,12 @@
     public int hashCode() {
         // Uses 29791 and 961, which are 31 cubed and 31 squared, the same weights as folding in
         // one field at a time with 31. Example with super.hashCode() 0, no visibility listener,
-        // content set, count 2, isAvailable true (hash 1231) and a click listener: (0+1)*31 = 31,
-        // (31+2)*31 = 1023, (1023+1231)*31 = 69874, plus 1 gives 69875. Presence flags match the
-        // presence-only tests in equals, so equal models hash alike.
-        int result = ((((super.hashCode() * 29791) + (this.visibilityStateListener != null ? 1 : 0)) * 961) + (this.content != null ? 1 : 0)) * 31;
+        // content whose hash is 5, count 2, isAvailable true (hash 1231) and a click listener:
+        // (0+5)*31 = 155, (155+2)*31 = 4867, (4867+1231)*31 = 189038, plus 1 gives 189039.
+        // Listener presence flags match the presence-only tests in equals, and content, count and
+        // isAvailable add their own hashes, matching the value tests, so equal models hash alike.
+        CommunityPlaylistContent playlistContent = this.content;
+        int result = ((((super.hashCode() * 29791) + (this.visibilityStateListener != null ? 1 : 0)) * 961) + (playlistContent != null ? playlistContent.hashCode() : 0)) * 31;
         Integer num = this.count;
         // Stays 0 unless a click listener is set, which mirrors the presence test in equals.
         int listenerFlag = 0;
@@ -200,9 +207,10 @@
             return;
         }
         CommunityChallengeDiscussionItemModel communityChallengeDiscussionItemModel = (CommunityChallengeDiscussionItemModel) previousModel;
-        // Content is re-set only when one side is null and the other is not, the same presence
-        // test equals uses.
-        if ((this.content == null) != (communityChallengeDiscussionItemModel.content == null)) {
+        // Content is re-set whenever its value differs, null-safely, the same test equals uses,
+        // so switching a row from one playlist content to another rebinds it.
+        CommunityPlaylistContent playlistContent = this.content;
+        if (playlistContent == null ? communityChallengeDiscussionItemModel.content != null : !playlistContent.equals(communityChallengeDiscussionItemModel.content)) {
             binding.setVariable(26, this.content);
         }
         Integer num = this.count;
@@ -215,8 +223,11 @@
         if (bool == null ? communityChallengeDiscussionItemModel.isAvailable != null : !bool.equals(communityChallengeDiscussionItemModel.isAvailable)) {
             binding.setVariable(64, this.isAvailable);
         }
-        // The click listener is re-set only when it appears or disappears.
-        if ((this.onClickListener == null) != (communityChallengeDiscussionItemModel.onClickListener == null)) {
+        // The click listener is re-set whenever it is a different instance, not only when it
+        // appears or disappears, so a row rebound for new content does not keep a listener that
+        // was built for the content it showed before. equals still tests listeners by presence
+        // only, so a change to the listener alone does not cause a rebind.
+        if (this.onClickListener != communityChallengeDiscussionItemModel.onClickListener) {
             binding.setVariable(107, this.onClickListener);
         }
     }
